Filling an article-list result a second time mixes two responses. Ads, articles, covers, shares and iPad page configs pile up, and an earlier banner, newsgroup, gallery, sticky list, menu, theme or intro survives when the new response omits it. Separately, entries that are not JSON objects become blank articles, sticky articles, covers, shares and local gallery items.

These parts should reflect only the latest non-null response: absent optional parts read as null, non-object entries in those five lists are ignored, and the last real sticky article carries the last mark. Null input still changes nothing, and info, column and block details keep being filled as today.

The parse method treats the instance as if it were always new. The comment over the in-article ads says so outright: results are appended, so a second parse on the same instance adds to the ads already held. Articles, covers and shares behave the same way, because each loop calls add on a field that nothing empties at the start of the method.

The optional parts fail in the opposite direction. The banner and the newsgroup info are replaced only when their keys are present, and the comments for the first gallery read and for the theme say the previous value is kept otherwise. After a second parse, then, the object can hold the new articles next to the old banner, and nothing on it tells a caller which response each part came from.

The second weakness is inconsistent treatment of array entries. The in-article ads and the first gallery read skip entries that are not JSON objects. The articles, covers, shares, sticky articles and second gallery read instead create a model for every slot and hand it whatever optJSONObject returns, which is null for a JSON null or a string. Those models probably tolerate null, as this class does, so the result is a blank entry that a list screen would then have to draw.

Sticky articles make this worse, because the last mark goes by array position. Take three slots S1, S2 and null. The present condition compares i with length minus one, so S1 and S2 get false and the blank third model gets true. Whatever uses that flag, probably to close off the sticky section, attaches to an article with no content. With the new lines the list holds S1 and S2 only, and S2 at index 1 gets true.

For reuse, take a first response with articles A and B and a banner, followed by a second with article C and no banner. Today getArticles returns A, B, C and getBanner_ad still returns the first banner. Under the new lines getArticles returns C alone and getBanner_ad returns null. A single parse on a new instance with well-formed entries gives the same articles, covers, shares and sticky flags as now.

I put the reset in one private method, resetParsedParts, called straight after the null check. The alternative is an else branch beside each optional key, but that scatters the rule over many spots and the next optional part added would easily miss it. One method also gives a single place to read which fields belong to a response.

The reset has to sit after the null check and not before it. A null object carries no response, and today it returns without touching anything. I keep that and reword the comment, since the instance may by then hold data from an earlier parse and not its constructed defaults. An empty JSON object is different: it is a response that contains nothing, so it should leave empty lists and null optional parts.

For the collections I assign new lists and do not call clear on the old ones. Callers keep references: the article fragment data takes both ad lists straight from the getters, and the picture news activity takes the share list. Clearing would empty a list that a screen is still using, while a new list leaves that screen with the data it was given. It also means that a list set to null through a setter no longer breaks the next parse.

Articles, covers and stickies are the same loop three times over, with small differences. I fold them into one private helper, parseArticles, which returns a new list and skips entries that are not objects. The real difference is the diy value, which only the main articles receive, so the helper takes the block info and the other two calls pass null. It sets diy before filling the model, which is the present order, in case filling depends on it. Because the helper always returns a new list, the article and cover fields need no line in the reset.

The sticky flags are set in a second pass over the finished list. Only then is the number of kept entries known, so the last position can be computed correctly even when the bad slot is at the end. The flags are still set after the model is filled, as they are now. A present key with a non-array value continues to give an empty list, since the helper turns a null array into one.

The two gallery reads stay separate. The first fills its field only for a non-empty array, while the second creates a list whenever the key exists, and callers reach them through different getters. I only add the skip to the second read, so both now agree on which entries count. The local tab fragment already treats a null and an empty local gallery alike, so a null there after the reset is a case it handles.

The info, column and block models stay outside the reset. They are filled in place, and handing out different instances would be a separate behaviour change from the one wanted here. The header comment now states that split, so nobody reads the reset as covering the whole object. The batch number also keeps its value, because it is not part of what I reset.

One thing still has to be checked: whether any caller fills the same instance repeatedly on purpose to collect pages, or whether a subclass fills the protected share or gallery fields before calling this method. The channel cache manager creates a new result and then fills it, which is the safe pattern, and that is probably the rule elsewhere. A caller that wants to join pages can still do so with the list getters and setters.

A test should fill one instance twice and check that the second response alone determines the articles, covers, shares, ads and optional parts, and that a list fetched after the first fill is unchanged. It should fill with null after a real response and find everything intact. It should pass arrays with a null and a string among the objects for all five lists, and pin the sticky case above, including an array with no usable entry, which must give an empty list and set no flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed form of a cached article-list response and fills it from an org.json object.
- * fillWithJSONObject reads the object key by key. It appends ads, articles, covers, shares and
- * iPad page configs to lists that exist from construction or field initialisation. Optional parts
- * (banner, newsgroup, galleries, sticky articles, menu, theme, intro) are built only when their
- * keys are present. Block info is filled before the articles because each article copies its diy
+ * fillWithJSONObject reads the object key by key. Each parse starts from fresh lists for ads,
+ * articles, covers, shares and iPad page configs, and the optional parts (banner, newsgroup,
+ * galleries, sticky articles, menu, theme, intro) are null unless their keys are present. The
+ * info, column and block models are filled in place instead of being replaced.
+ * Block info is filled before the articles because each article copies its diy
  * value from it. The other methods are accessors plus a few derived reads: lookup by pk, hidden
  * time, skey and login state.
  */
@@ -77,8 +78,8 @@
 	
 	
 	/**
-	 * Unlike the Weibo list, both ad lists are created in the constructor, so parsing appends to
-	 * them without null checks and an empty response leaves them empty rather than null.
+	 * Unlike the Weibo list, both ad lists are created in the constructor and anew by each parse,
+	 * so an empty response leaves them empty rather than null.
 	 */
 	private List<ArticleAdInfoModel> articleContentAdModels=null;
 	private List<ArticleAdInfoModel> articleListAdModels=null;
@@ -110,12 +111,59 @@
 		this.articleListAdModels = articleListAdModels;
 	}
 	
+	/**
+	 * Drops what an earlier parse left in the fields that parsing only appends to or sets when a
+	 * key is present. New lists are assigned instead of clearing the old ones, because callers may
+	 * still hold a list they got from a getter.
+	 */
+	private void resetParsedParts() {
+		articleContentAdModels=new ArrayList<ArticleAdInfoModel>();
+		articleListAdModels=new ArrayList<ArticleAdInfoModel>();
+		weiboAdMediaModels=null;
+		mIpadconfigs=new ArrayList<IpadConfigModel>();
+		mChannelShares=new ArrayList<ChannelShareModel>();
+		banner_ad=null;
+		newsgroup_info=null;
+		newsgroup_gallery=null;
+		stickarticles=null;
+		gallery=null;
+		column_menu=null;
+		themeInfo=null;
+		flockIntroInfoModel=null;
+	}
+	
+	/**
+	 * Builds one article per object entry, in array order. Other entries are skipped, and a null
+	 * array gives an empty list. When blockInfo is not null, each article gets its diy value
+	 * before being filled.
+	 */
+	private static List<ArticleModel> parseArticles(JSONArray array, BlockInfoModel blockInfo) {
+		List<ArticleModel> articles=new ArrayList<ArticleModel>();
+		if (array==null) {
+			return articles;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject articleObject=array.optJSONObject(i);
+			if (articleObject==null) {
+				continue;
+			}
+			ArticleModel articleModel=new ArticleModel();
+			if (blockInfo!=null) {
+				articleModel.setDiy(blockInfo.getDiy());
+			}
+			articleModel.fillWithJSONObject(articleObject);
+			articles.add(articleModel);
+		}
+		return articles;
+	}
+	
 	@Override
 	public void fillWithJSONObject(JSONObject jsonObject) {
-		// A null input leaves every field at its constructed default.
+		// A null input changes nothing, so the instance keeps whatever it held before.
 		if(jsonObject==null){
 			return;
 		}
+		resetParsedParts();
 		// refreshInterval is not declared in this class; optString stores an empty string when the
 		// key is missing.
 		refreshInterval=jsonObject.optString("refresh_interval");	
@@ -127,8 +175,8 @@
 			JSONObject play=ads.optJSONObject("play");
 			JSONArray adDatas=ads.optJSONArray("datas"); 
 			if (play!=null) {
-				// Entries that are not JSON objects are skipped. Results are appended, so a second
-				// parse on the same instance adds to the ads already held.
+				// Entries that are not JSON objects are skipped. The lists are fresh for this
+				// parse, so ads from an earlier one are not carried over.
 				JSONArray articleAds=play.optJSONArray("between_articles");
 				if(articleAds!=null){
 					for(int index=0;index<articleAds.length();index++){
@@ -240,34 +288,18 @@
 				}
 			}
 		}
-		// Each array slot produces an article, including slots that are not objects, for which
-		// optJSONObject returns null.
-		JSONArray articlesObject=jsonObject.optJSONArray("articles");
-		if (articlesObject!=null) {
-			for (int i = 0; i < articlesObject.length(); i++) {
-				JSONObject articlesjObject=articlesObject.optJSONObject(i);
-				ArticleModel articleModel=new ArticleModel();
-				articleModel.setDiy(mBlockInfo.getDiy());
-				articleModel.fillWithJSONObject(articlesjObject);
-				mArticles.add(articleModel);
-			}
-		}
-		
-		// Cover articles go to their own list and do not receive the diy value.
-		JSONArray coversObject=jsonObject.optJSONArray("cover_list");
-		if (coversObject!=null) {
-			for (int i = 0; i < coversObject.length(); i++) {
-				JSONObject articlesjObject=coversObject.optJSONObject(i);
-				ArticleModel articleModel=new ArticleModel();
-				articleModel.fillWithJSONObject(articlesjObject);
-				mCoverList.add(articleModel);
-			}
-		}
+		// Cover articles go to their own list and do not receive the diy value. Entries that are
+		// not JSON objects are skipped in both lists.
+		mArticles=parseArticles(jsonObject.optJSONArray("articles"), mBlockInfo);
+		mCoverList=parseArticles(jsonObject.optJSONArray("cover_list"), null);
 		
 		JSONArray shareArray=jsonObject.optJSONArray("share");
 		if (shareArray!=null) {
 			for (int i = 0; i < shareArray.length(); i++) {
 				JSONObject jsShareObject=shareArray.optJSONObject(i);
+				if (jsShareObject==null) {
+					continue;
+				}
 				ChannelShareModel shareModel=new ChannelShareModel();
 				shareModel.fillWithJSONObject(jsShareObject);
 				mChannelShares.add(shareModel);
@@ -277,8 +309,8 @@
 		// Null rather than an empty string when absent, so callers can tell "no message" apart
 		// from an empty one.
 		this.tip_msg = jsonObject.optString("tip_msg", null);
-		// banner_ad and newsgroup_info are replaced only when present; otherwise any earlier value
-		// is kept.
+		// banner_ad and newsgroup_info are built only when present; otherwise they stay null after
+		// the reset at the start of the parse.
 		JSONObject bannerObject=jsonObject.optJSONObject("banner_ad");
 		if(bannerObject!=null){
 			this.banner_ad=new RecommendItemModel();
@@ -290,7 +322,7 @@
 			this.newsgroup_info.fillWithJSONObject(newsgroupObject);
 		}
 		// First of two reads of "gallery". This one fills newsgroup_gallery only for a non-empty
-		// array and skips non-object entries; otherwise the field keeps its previous value.
+		// array and skips non-object entries; otherwise the field stays null.
 		JSONArray galleryObject=jsonObject.optJSONArray("gallery");
 		if(galleryObject!=null&&galleryObject.length()>0){
 			newsgroup_gallery=new ArrayList<RecommendItemModel>();
@@ -309,30 +341,30 @@
 		// The key's presence alone replaces the list, so a non-array value leaves an empty list
 		// rather than null.
 		if(jsonObject.has("stick_articles")){
-			stickarticles = new ArrayList<ArticleModel>();			
-			JSONArray stickObjects=jsonObject.optJSONArray("stick_articles");
-			if (stickObjects!=null) {
-				for (int i = 0; i < stickObjects.length(); i++) {
-					ArticleModel model = new ArticleModel();
-					model.fillWithJSONObject(stickObjects.optJSONObject(i));
-					model.setToTop(true);
-					// Only the final entry is flagged as last. With three entries, indexes 0 and 1
-					// get false and index 2 gets true.
-					model.setToTopLast(i < stickObjects.length() - 1 ? false : true);
-					stickarticles.add(model);
-				}
-			}
-		}
-		// Second read of "gallery" with different rules. The field is reset whenever the key
-		// exists, even if it is empty or not an array, and every slot is added, including
-		// non-object ones.
+			stickarticles = parseArticles(jsonObject.optJSONArray("stick_articles"), null);
+			// Only the final kept entry is flagged as last, so a skipped slot at the end of the
+			// array cannot take the flag. With three kept entries, indexes 0 and 1 get false and
+			// index 2 gets true.
+			int lastStickIndex = stickarticles.size() - 1;
+			for (int i = 0; i <= lastStickIndex; i++) {
+				ArticleModel model = stickarticles.get(i);
+				model.setToTop(true);
+				model.setToTopLast(i == lastStickIndex);
+			}
+		}
+		// Second read of "gallery" with different rules. The field gets a list whenever the key
+		// exists, even if it is empty or not an array. Non-object entries are skipped here too.
 		if(jsonObject.has("gallery")){
 			gallery = new ArrayList<RecommendItemModel> ();
 			JSONArray galleryObject1 = jsonObject.optJSONArray("gallery");
 			if(galleryObject1 != null){
 				for(int i = 0; i < galleryObject1.length(); i++){
+					JSONObject galleryItemObject = galleryObject1.optJSONObject(i);
+					if(galleryItemObject == null){
+						continue;
+					}
 					RecommendItemModel recommendItemModel = new RecommendItemModel();
-					recommendItemModel.fillWithJSONObject(galleryObject1.optJSONObject(i));
+					recommendItemModel.fillWithJSONObject(galleryItemObject);
 					gallery.add(recommendItemModel);
 				}
 			}
@@ -348,7 +380,7 @@
 		this.recommand_apps = BasicProObject.convertFromJsonArray(ChannelModel.class, jsonObject.optString("recommand_apps"));
 		JSONObject theme_info = jsonObject.optJSONObject("theme_info");
 			// Only an object value is converted, from its serialised text; otherwise themeInfo
-			// keeps its previous value.
+			// stays null.
 			if(theme_info != null){
 				themeInfo = new TabThemeInfoModel();
 				themeInfo = BasicProObject.convertFromJson(themeInfo, theme_info.toString());
